The response check for the lock's admin-field writes repeats the same logic four times. Setting the Bluetooth name, the unlock duration, the unlock key or the admin key each checks for a missing notification, checks for a missing flag, then maps true to finished and false to write failed. Some branches even test the same condition twice. Each future admin field would copy the block again, and the copies can drift apart. The write result should be decided in one place, and a missing notification should be handled once. The status codes callers get for every action and input must stay exactly as today.

isExpectedResponseReceived returns 0 for finished, 1 for keep waiting and 2 for write failed, or throws on a rejected key. The four admin-field cases are nearly identical. Each one returns 1 when stateNotifyData is null, reads its own Boolean flag, returns 1 when that flag is null, and otherwise returns 0 or 2. Three of them test the getter for null in the guard and then test the same value for null again. SET_BLUETOOTH_NAME does it in a slightly different shape. ENABLE_ADMIN_MODE has the same double check on getKeyUpdateState, and LOCK has its own separate stateNotifyData null guard. The duplication is repeated case by case, and nothing in the method collects the common parts.

Every case in the switch returns 1 when stateNotifyData is null. That includes ENABLE_ADMIN_MODE, the four writes and LOCK. An unknown type falls through to the final return 1 anyway. So after the read-action check, a single early return of 1 for a null notification is equivalent for every action type. It must come after isReadAction and not before, because a read action currently gets 0 even when the notification is null, and that must stay so.

Once the null notification is handled up front, each admin write only has to turn its Boolean into a code. I will move that into a small private static helper: a null flag gives 1, true gives 0 and false gives 2. Each of the four cases then becomes one return that passes its own getter's value to the helper. I considered a helper that takes the notification and selects the getter itself, but the only selector available without extra types would be another switch on the action type, which just moves the duplication. Passing the already-read flag keeps each case showing which field it looks at.

ENABLE_ADMIN_MODE and LOCK do not map onto the helper. ENABLE_ADMIN_MODE compares a Byte key update state against the notification type constants and can throw. LOCK compares the reported lock state with the target value before it looks at the key update state. For these two I only remove the guards that the early return makes redundant. For ENABLE_ADMIN_MODE that is the combined stateNotifyData/getKeyUpdateState check. Its later getKeyUpdateState null check stays, because a notification without a key update state must still give 1. For LOCK it is the stateNotifyData null check. Everything after that in LOCK, including the lock working shortcut for a target of 0, stays as it is.

Here are two concrete inputs. First, SET_UNLOCK_KEY with a string value, so it is a write, and a notification whose getChangeAccessKeyOk is false. Today the guard passes, the flag is false, and the result is 2. With the new code the early check passes, the helper receives false, and the result is again 2. Second, SET_BLUETOOTH_NAME with a null notification. Today its case returns 1. With the new code the early guard returns 1 before the switch. A SET_UNLOCK_DURATION read with value -1 still returns 0 at once, even with a null notification, because the read check stays first.

The comment above the four write cases still holds. A missing notification or a missing flag gives 1, true gives 0 and false gives 2, even though the notification part is now settled before the switch. I will add a short comment on the new early return so it is clear that it means keep waiting, not failure. The comments on ENABLE_ADMIN_MODE and LOCK describe the state logic, which is unchanged.

Callers rely only on the returned codes and the exceptions. PsLockModule switches on the result of isExpectedResponseReceived after filtering out read actions and checking notifiedDataFitsToOriginalCmd. Since every path yields the same value or exception as before, nothing outside this method has to change. The public constants, the method signatures and the other overrides stay untouched.

A test should pin down each of the four write types against a notification with the flag true, false and absent, expecting 0, 2 and 1. It should check that a null notification gives 1 for ENABLE_ADMIN_MODE, LOCK and every write. It should check that a read action with a null notification still gives 0. It should also cover ENABLE_ADMIN_MODE with a notification that has no key update state, which must still give 1, and LOCK with a target of 0 and lock working, which must still give 0.

@@ -92,15 +92,17 @@
         if (isReadAction(action))
             return 0;
 
+        // Every write action needs a notification to judge; without one there is no decisive
+        // answer yet, so the caller keeps waiting.
+        if (stateNotifyData == null)
+            return 1;
+
         switch (action.getType()) {
 
             // Only the key update state decides here: key ok finishes, while blocked and not ok
             // throw. Any other state, such as lock working, falls through to return 1 and the
             // caller keeps waiting.
             case ENABLE_ADMIN_MODE:
-                if(stateNotifyData==null || stateNotifyData.getKeyUpdateState() == null)
-                    return 1;
-
                 Byte keyUpdateState = stateNotifyData.getKeyUpdateState();
                 if (keyUpdateState == null)
                     return 1;
@@ -119,56 +121,22 @@
             // 1, true gives 0 and false gives 2. A notification about a different field leaves
             // this flag null, so it also gives 1.
             case SET_BLUETOOTH_NAME:
-                if (stateNotifyData == null)
-                    return 1;
-
-                Boolean changeLockNameWriteOk = stateNotifyData.getChangeLockNameOk();
-                if (changeLockNameWriteOk == null)
-                    return 1;
-
-                return changeLockNameWriteOk ? 0 : 2;
-
-
-            case SET_UNLOCK_DURATION:
-                if (stateNotifyData == null || stateNotifyData.getChangeUnlockDurationOk() == null)
-                    return 1;
-
-                Boolean changeUnlockDurationOk = stateNotifyData.getChangeUnlockDurationOk();
-                if (changeUnlockDurationOk == null)
-                    return 1;
-
-                return changeUnlockDurationOk? 0 : 2;
-
-
-            case SET_UNLOCK_KEY:
-                if (stateNotifyData == null || stateNotifyData.getChangeAccessKeyOk() == null)
-                    return 1;
-
-                Boolean changeAccesskey_ok = stateNotifyData.getChangeAccessKeyOk();
-                if (changeAccesskey_ok == null)
-                    return 1;
-
-                return changeAccesskey_ok ? 0 : 2;
-
-
-            case SET_ADMIN_KEY:
-                if (stateNotifyData == null || stateNotifyData.getChangeAdminKeyOk() == null)
-                    return 1;
-
-                Boolean changeAdminkey_ok = stateNotifyData.getChangeAdminKeyOk();
-                if (changeAdminkey_ok == null)
-                    return 1;
-
-                return changeAdminkey_ok? 0 : 2;
+                return getWriteResult(stateNotifyData.getChangeLockNameOk());
+
+            case SET_UNLOCK_DURATION:
+                return getWriteResult(stateNotifyData.getChangeUnlockDurationOk());
+
+            case SET_UNLOCK_KEY:
+                return getWriteResult(stateNotifyData.getChangeAccessKeyOk());
+
+            case SET_ADMIN_KEY:
+                return getWriteResult(stateNotifyData.getChangeAdminKeyOk());
 
 
             // Lock finishes as soon as the reported state equals the requested value, both as
             // PsLockState codes. For example, a target of 0 is met by a notification whose byte 1
             // was LOCK_UNLOCKED, because StateNotifyData stores that as UNLOCKED 0.
             case LOCK:
-                if (stateNotifyData == null)
-                    return 1;
-
                 Integer targetLockState = action.getValue();
                 Byte lockState = stateNotifyData.getLockState();
                 if(lockState!=null && targetLockState!=null) {
@@ -213,6 +181,14 @@
         return 1;
     }
 
+    // Maps the write flag of an admin-field notification: null --> 1, true --> 0, false --> 2
+    private static int getWriteResult(Boolean writeOk) {
+        if (writeOk == null)
+            return 1;
+
+        return writeOk ? 0 : 2;
+    }
+
     /**
      * Applies only when the generic type already expects a response; then all six lock actions
      * wait for a state notification.
